When the patient group list fails to load, the screen says nothing. The pull-to-refresh header closes exactly as it does after a good response, and a first visit leaves a blank page that looks like a doctor with no groups. Loading more after such a failure even skips the first page, so the list starts with the second one. A failed load should be recognisable: with no rows, show a message that reloads when tapped; with rows, keep them and end the header or footer as failed. Load-more must never skip page one.

The problem sits in the result handling of getPatientGroups. The callback does its work only under if (it.isSuccess), and whatever happened there, it then calls closeHeaderOrFooter(). A failed request therefore falls straight through to the same call that ends a successful one. An exception from getOrThrow() is not much better off: it reaches Timber.e and then the same closing call. Nothing in that callback tells the user that the load went wrong.

How bad this is depends on what is already on screen. With rows present, the user merely believes that the list is up to date. With no rows, which is the case on a first visit, the screen stays blank, because R.layout.layout_empty is only set after a successful page 1 with an empty list. A blank page is easily read as "no groups yet", and a doctor may go on to create a group that already exists.

There is a second fault behind the first one. The field page is documented as the last page loaded successfully, yet it starts at 1 before anything has loaded. Suppose the first request, getPatientGroups(1), fails. The field is still 1, so the load-more listener calls getPatientGroups(page + 1), which is getPatientGroups(2). If that succeeds, addData appends the second page to an empty list and page becomes 2. The groups of page 1 are absent, and only a later refresh brings them back.

Starting the field at 0 makes the documented meaning true. After the same failure, load-more asks for 0 + 1, which is page 1. Disabling load-more until the first page arrives would also prevent the gap, but it adds a layout setting that has to be switched back at the right moment, and it takes away a gesture that can serve as a retry. The initial value needs no further bookkeeping.

That choice has a consequence for the branch that decides between replacing and appending. Today it reads refreshLayout.isRefreshing, which is the state of the widget when the response arrives. If page 1 can now also be requested from the footer, that test gives false for it and would append. The requested page number is the better criterion: page 1 always replaces the rows and every other page is appended. For an ordinary refresh, which passes 1, and an ordinary load-more, which passes at least 2 once a page has loaded, both criteria lead to the same branch.

For the failure itself I want two forms of feedback. If adapter.data is empty, the adapter's empty view becomes a centred text that says the load failed and that a tap retries. The tap calls autoRefresh() rather than getPatientGroups(1) directly, so that the header animation runs and the request goes through the one existing refresh listener. If there are rows, they stay, because slightly old groups are more useful than an error page. I could use a toast for every case, but it disappears after a moment and leaves the blank page behind. httpRequest may also already report some errors in its own way, which is worth checking, and a toast would then double up.

The header and footer should stop claiming success too. The refresh layout offers finishRefresh(false) and finishLoadMore(false) for this, and the standard header and footer probably show a failure text in response. Here the state of the widget is the right thing to look at, because the question is which indicator is open, not which page was asked for. With page 1 requested from the footer, isLoading is true and the footer ends as failed. If neither isRefreshing nor isLoading holds, closeHeaderOrFooter() remains as the fallback, so that no indicator stays open.

A response that reports success but cannot be read has to count as a failure as well. I keep runCatching and the Timber.e call, and use a local loaded that turns true only as the last step inside the block. One check afterwards then covers both the unsuccessful response and the exception. The assignment to the page field also moves to the end of the row handling. At present it happens right after getOrThrow(), so an exception while the rows are being applied would leave the number advanced although nothing was shown.

Take a list with two pages loaded, so page is 2, and let the request for page 3 fail. Under the present lines the field stays 2 and the footer closes as if page 3 had arrived. Under the new lines the field also stays 2, the rows of both pages remain, and the footer ends through finishLoadMore(false). The next load-more asks for page 3 again in both versions. If page 3 then comes back empty, setNoMoreData(true) is called as it is now.

The empty view needs some care, because two different views now share that slot. After a failure the error text is in place. If the retry succeeds with groups, the rows cover it, and if it succeeds with none, setEmptyView(R.layout.layout_empty) replaces it. In the other direction, a failed load over a genuinely empty list swaps the empty layout for the error text. I accept that, since the screen can no longer vouch for the list being empty. The text view can be created once and reused, as the adapter only needs it again after another failure.

The activity is started by its class from PatientsManagerActivity and PatientsManagerFragment without any further contract, so neither is affected. The message is a literal in Chinese, like the title "分组管理". The comments on the class and on the page field have to describe the new behaviour.

Tests should pin down the request sequence and the visible state. A failed page 1 on an empty list must show the message, a tap on it must request page 1, and a load-more in the same situation must also request page 1 and replace the rows. A failed page 3 must keep the existing rows and lead to page 3 being requested again. A successful but unreadable response must behave like a failed one, and an empty page 1 must still show the ordinary empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the patient groups as a paged list inside a pull-to-refresh layout. Pulling down loads
  * page 1 and replaces the rows, while load-more asks for the page after the last one loaded and
- * appends it. Tapping a row opens PatientsGroupActivity with that group under "data", and the add
+ * appends it. A failed load keeps the rows that are there and ends the header or footer as failed;
+ * with no rows, a message takes their place, and tapping it refreshes again.
+ * Tapping a row opens PatientsGroupActivity with that group under "data", and the add
  * button opens it with no group. A RefreshPatientGroupsEvent on EventBus starts a new refresh, so
  * the register in onCreate must stay paired with the unregister in onDestroy.
  */
@@ -11,8 +13,11 @@
 import com.telmebex.newdoctor.http.saas.getOrThrow
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telmebex.newdoctor.R
@@ -34,9 +39,10 @@
 
     /**
      * Last page loaded successfully. It changes only after a good response, so if page 3 fails
-     * after page 2, the next load-more asks for page 3 again.
+     * after page 2, the next load-more asks for page 3 again. It is 0 until a first page has
+     * loaded, so that load-more cannot skip page 1.
      */
-    private var page = 1
+    private var page = 0
 
     private val adapter by lazy {
         // The layout id is 0 because rows come from the binding inflated in onCreateDefViewHolder.
@@ -67,6 +73,20 @@
         }
     }
 
+    /** Takes the place of the rows when a load fails and there are none. A tap loads page 1 again. */
+    private val errorView: View by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = "加载失败，点击重试"
+            setOnClickListener { viewBinding.refreshLayout.autoRefresh() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
@@ -77,6 +97,7 @@
             getPatientGroups(1)
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
+            // Asks for page 1 as long as no page has loaded.
             getPatientGroups(page + 1)
         }
         // autoRefresh fires the refresh listener, so the first page arrives through
@@ -90,30 +111,51 @@
 
     private fun getPatientGroups(page: Int) {
         httpRequest({ apiService.patientGroupList(page) }, false, onResult = {
+            // Stays false for an unsuccessful response and for one that cannot be read.
+            var loaded = false
             if (it.isSuccess) {
                 runCatching {
-                    val pager = it.getOrThrow()
-                    // Set only after getOrThrow returns, so a failed parse leaves the previous
-                    // page number.
-                    this.page = page
-                    // Tells a refresh apart from a load-more. A refresh replaces all rows and
-                    // shows the empty layout only if page 1 has no groups.
-                    if (viewBinding.refreshLayout.isRefreshing) {
-                        adapter.setNewInstance(pager.list.toMutableList())
-                        if (pager.list.isEmpty()) {
-                            adapter.setEmptyView(R.layout.layout_empty)
-                        }
-                    } else {
-                        adapter.addData(pager.list)
-                        // An empty page ends paging, so the footer stops asking for more.
-                        viewBinding.refreshLayout.setNoMoreData(pager.list.isEmpty())
-                    }
+                    showGroups(page, it.getOrThrow().list)
+                    loaded = true
                 }.onFailure {
                     Timber.e(it)
                 }
             }
-            viewBinding.refreshLayout.closeHeaderOrFooter()
+            if (loaded) {
+                viewBinding.refreshLayout.closeHeaderOrFooter()
+            } else {
+                showLoadFailure()
+            }
         })
+    }
+
+    private fun showGroups(page: Int, groups: Collection<PatientGroup>) {
+        // Page 1 replaces all rows, whether the header or the footer asked for it. The empty
+        // layout is shown only if page 1 has no groups.
+        if (page == 1) {
+            adapter.setNewInstance(groups.toMutableList())
+            if (groups.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_empty)
+            }
+        } else {
+            adapter.addData(groups)
+            // An empty page ends paging, so the footer stops asking for more.
+            viewBinding.refreshLayout.setNoMoreData(groups.isEmpty())
+        }
+        // Set last, so a failure above leaves the previous page number.
+        this.page = page
+    }
+
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(errorView)
+        }
+        val refreshLayout = viewBinding.refreshLayout
+        when {
+            refreshLayout.isRefreshing -> refreshLayout.finishRefresh(false)
+            refreshLayout.isLoading -> refreshLayout.finishLoadMore(false)
+            else -> refreshLayout.closeHeaderOrFooter()
+        }
     }
 
     override fun onDestroy() {
